compareClock prints only which way the clock seemed to move, never the readings behind that verdict. A surprising "Time travelling" or "Time stood still" line cannot be checked later. The method should also report the millisecond values it compared, without changing its verdicts.

Today compareClock stores only `begin`. Each branch condition reads `System.currentTimeMillis()` again and uses the result once. That fresh reading is never kept, so the printed line is the only trace. If `begin` is 2000 and the next reading is 1990, the method prints "Time travelling, woo hoo!" and nothing else. The 10 ms jump back, the most interesting fact, is lost.

I keep the documented behaviour of reading the clock again for each comparison, but store each reading in a local: `first` for the less-than test, and `second` for the equality test. The second reading must still happen only when the first test fails, as with the original `else if`. So the travelling branch returns early, and `second` is read only after that. Reusing `first` for both tests would be simpler, but it would change which value the equality test sees and contradict the comment. The diagnostics go to `System.out` like the existing messages. Each verdict line is printed first and stays word for word, so anything matching on those texts still works.

Examples: with begin 2000 and readings 2000 and 2000, the method prints "Time stood still!" and then "Clock readings: begin 2000, first 2000, second 2000". With begin 2000 and first 1990, it prints the travelling message and then "Clock readings: begin 2000, first 1990", and takes no second reading. If the second reading falls below begin, the verdict is still "Ok, time still moving forward", as before, and the readings line now shows the drop. Callers that only use dateNow are unaffected. A test could capture stdout and check that exactly two lines appear and that the second starts with "Clock readings: begin ".

@@ -11,8 +11,24 @@
        /**
         * compareClock reads the clock again for each comparison instead of reusing one second
         * reading: begin 2000, then readings 2000 and 2000, print the stood-still message.
+        * After the verdict it prints the readings it compared, e.g. "Clock readings: begin 2000, first 2000, second 2000".
         */
-       Date dateNow() {        return new Date();    }   void compareClock(){        long begin = System.currentTimeMillis();        if (System.currentTimeMillis() < begin) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == begin) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }       Date timestamp(){        return new Date();    }
+       Date dateNow() {        return new Date();    }   void compareClock(){
+        long begin = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock readings: begin " + begin + ", first " + first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: begin " + begin + ", first " + first + ", second " + second);
+    }       Date timestamp(){        return new Date();    }
     /**
      * Each Date method builds a new instance, so callers can modify what they get without
      * affecting the result of another call.
